The station list turns each station's distance text into a "m" or "km" label. Today any distance that is not a plain integer throws out of getView. That covers a fraction like "850.6", a blank value and a missing one, and it takes the whole list down over one station. Rounding also runs through a double, so a value meant to round up can round down: "1150" is shown as "1.1km". Negative values come out as "-5m".

Unreadable or non-positive distances should hide the label instead of failing. Fractional metres should be accepted, and halves should round up as written. Labels for well-formed integers should stay as they are, so "850m", "1.3km" and "2.0km" do not change.

Right now getView runs the distance text through Integer.parseInt and stores the result in the adapter field distance. It then picks one of three branches. Zero hides tv_distance. Anything below 1000 is printed with "m". Anything else is parsed again with Double.parseDouble, divided by 1000, wrapped in new BigDecimal(double), rounded half up to one decimal and printed with "km". The comment above the parse already admits that non-integer text throws NumberFormatException. Nothing catches it, so a single station with "850.6", "" or null makes the adapter throw while the list is being laid out.

There is a second, quieter fault in the kilometre branch. new BigDecimal(d) captures the exact binary value of the double, not the decimal the code means. 1150 / 1000 as a double is slightly below 1.15, so setScale(1, ROUND_HALF_UP) sees no half and gives 1.1. The row shows "1.1km" even though the comment promises half-up rounding. "1250" happens to work only because 1.25 is exact in binary. The defect is built into the approach, not a rare accident.

The third oddity is sign handling. Only zero is treated as "no distance", so "-5" falls into the below-1000 branch and shows "-5m". A negative distance to a parking station means nothing, and hiding it fits the existing rule that zero hides the label.

My plan is to move the distance handling out of getView into small helpers and keep the arithmetic decimal from start to finish. A static parseDistance trims the text and builds a BigDecimal from the string. It returns null for null, blank or non-numeric input instead of throwing. A public static formatDistance takes the raw text and returns either the finished label or null, meaning "show nothing". A private bindDistance applies that result to the TextView. getView then reduces to one call with holder.tv_distance and tItem.getDistance(). Making formatDistance static and side-effect free means it can be pinned down by plain JVM tests without inflating a row. That is also why I avoid android.text.TextUtils in the parsing and use trimmed.length() == 0.

I considered wrapping the existing parseInt in a try/catch and leaving the rest alone. That stops the crash, but "850.6" would still be rejected for no good reason and the 1150 rounding would stay wrong. Parsing with Double.parseDouble throughout would accept fractions but keeps the binary rounding problem, just in more places. Building the BigDecimal from the string avoids both issues. Dividing by 1000 with BigDecimal.divide is always exact because the divisor is a power of ten, so there is no MathContext to choose and no ArithmeticException to guard.

Fractions force a decision about the metre branch. I round the value half up to whole metres first, and that whole-metre value decides everything else. If it is zero or below, nothing is shown. This covers "0" as today, and also "0.4" and negatives. If it is below 1000, it is printed with "m", so "850.6" becomes "851m". If it reaches 1000, the kilometre label is computed from the exact original value, not the rounded one. That avoids double rounding: "1249.6" becomes 1.2496 and then "1.2km", rather than 1250 and then "1.3km". The boundary also behaves well. "999.6" rounds to 1000 whole metres, so it goes to the kilometre branch and prints "1.0km" instead of an awkward "1000m".

I also want to be sure the labels for well-formed integers do not move. "850" goes through setScale(0) unchanged and toPlainString gives "850", so the label is still "850m". "1250" becomes 1.25, which rounds to 1.3 and prints "1.3km", as before. "2000" becomes 2, which setScale(1) turns into 2.0, and toPlainString prints "2.0km". That matches what Double.toString produced for 2.0. "1000" still prints "1.0km". I use toPlainString everywhere so a value parsed from exponent notation such as "1e3" never prints in scientific form. The one label that does change for integer input is where the old code rounded wrongly: "1150" moves from "1.1km" to "1.2km", which is the point of the change.

The field distance goes away. It only existed as scratch space for the current row, and keeping it would leave its comment ("rewritten ... for each bound row") false. In its place I add a private constant METRES_PER_KM as a BigDecimal of 1000, used for both the threshold comparison and the division. Both are private, so no other code can depend on them. The constructor signature stays the same, and the fragments that build the adapter with getActivity() and their web client keep compiling and behaving as before.

bindDistance sets both text and visibility in each branch, because views are recycled. The old code already restored VISIBLE in the shown branches for the same reason. In the hidden branch I also clear the text to "", so a row that previously showed another station's distance does not keep that stale string behind the GONE visibility. Passing "" rather than null avoids any doubt about which setText overload is chosen.

The comments need updating along with the code. The long comment in getView that walks through "850m" and "1.3km" moves into the javadoc of formatDistance. It gains the fractional and 1150 examples and states that the arithmetic stays decimal. The remark about NumberFormatException disappears, because that is no longer true. The class header comment gets a sentence saying the distance may carry a fraction and that unreadable text hides the label.

For edge cases, surrounding whitespace is trimmed, so " 850 " reads as 850. Text such as "850m" carrying its own unit is still not a number, so it hides the label instead of guessing. "NaN" and "Infinity" are rejected by the BigDecimal string constructor and therefore hide too. Very large values keep working because BigDecimal has no overflow at these sizes, whereas parseInt would have thrown past the int range.

Tests for formatDistance should cover these cases:
- Unchanged labels: "850" gives "850m", "1250" gives "1.3km", "2000" gives "2.0km", "1000" gives "1.0km".
- Corrected rounding: "1150" gives "1.2km".
- Fractions: "850.6" gives "851m", "999.6" gives "1.0km", "1249.6" gives "1.2km".
- Null results: null, "", "   ", "abc", "0", "0.4" and "-5" all give null.

A row-level check should confirm that a recycled row that first bound "850" and then binds "" ends up GONE with empty text.

The caller-visible effects are these:
- Malformed distances no longer throw.
- Negative or sub-half-metre distances are hidden rather than printed.
- Fractional metres are shown rounded.
- Halves in the kilometre label round up correctly.

Everything else in getView stays the same: the numbering, the address, the type-mode gating of the parking button and the click listeners.

@@ -1,6 +1,8 @@
 /*
  * Lists parking stations with a numbered name, an address, a formatted distance and action buttons
- * on each row. getView binds the recycled row and shows the parking button only for stations whose
+ * on each row. The distance text is read as metres and may carry a fraction; text that cannot be
+ * read, or that rounds to no whole metre, hides the distance instead of failing the row.
+ * getView binds the recycled row and shows the parking button only for stations whose
  * type mode is "1". It also wires the reserve button to open the station's detail screen with the
  * station attached.
  */
@@ -35,10 +37,9 @@
 	 */
 	private Activity context;
 	/**
-	 * Rewritten from the station's distance text for each bound row. The formatting treats it as
-	 * metres.
-	 */
-	private int distance;
+	 * Distances that round to at least this many whole metres are shown in kilometres.
+	 */
+	private static final BigDecimal METRES_PER_KM = new BigDecimal(1000);
 	private AsyncWebServiceClient webClient;
 
 	private String mqttClientId = null;
@@ -48,6 +49,50 @@
 		super(context);
 		this.context = context;
 		this.webClient=webClient;
+	}
+
+	/**
+	 * Reads a station's distance text as metres. Surrounding blanks are ignored and a fractional
+	 * part is kept, so " 850.6 " reads as 850.6. Null, blank or non-numeric text gives null
+	 * instead of throwing, so one bad station cannot break the whole list.
+	 */
+	static BigDecimal parseDistance(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a distance text in metres for a row, or returns null when no distance should be
+	 * shown. The value is first rounded half up to whole metres; zero or less shows nothing and
+	 * below 1000 it is shown with "m", so "850" gives "850m" and "850.6" gives "851m". From 1000
+	 * whole metres up, the exact value is divided by 1000 and rounded half up to one decimal with
+	 * "km": "1250" gives "1.3km", "1150" gives "1.2km" and "2000" gives "2.0km". The arithmetic
+	 * stays decimal so halves round the way they are written.
+	 */
+	public static String formatDistance(String text) {
+		BigDecimal metres = parseDistance(text);
+		if (metres == null) {
+			return null;
+		}
+		BigDecimal wholeMetres = metres.setScale(0, BigDecimal.ROUND_HALF_UP);
+		if (wholeMetres.signum() <= 0) {
+			return null;
+		}
+		if (wholeMetres.compareTo(METRES_PER_KM) < 0) {
+			return wholeMetres.toPlainString() + "m";
+		}
+		BigDecimal km = metres.divide(METRES_PER_KM).setScale(1, BigDecimal.ROUND_HALF_UP);
+		return km.toPlainString() + "km";
 	}
 
 	@Override
@@ -69,23 +114,9 @@
 			// Positions are shown one-based, so position 0 reads as "1." followed by the name.
 			holder.tv_parkingName.setText((position + 1) + "." + tItem.getName());
 			holder.tv_addr.setText(tItem.getAddr());
-			// A distance text that is not an integer throws NumberFormatException here.
-			distance = Integer.parseInt(tItem.getDistance());
-			// Zero hides the distance, and below 1000 the value is shown with "m". From 1000 up it
-			// is divided by 1000 and rounded half up to one decimal with "km": "850" gives "850m",
-			// while "1250" gives 1.25 and then "1.3km".
-			if (distance == 0) {
-				holder.tv_distance.setVisibility(View.GONE);
-			} else if (distance < 1000) {
-				holder.tv_distance.setText(distance + "m");
-				// Visibility is set back because a recycled row may have had the distance hidden.
-				holder.tv_distance.setVisibility(View.VISIBLE);
-			} else {
-				double d = Double.parseDouble(tItem.getDistance()) / 1000;
-				double dis = new BigDecimal(d).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-				holder.tv_distance.setText(dis + "km");
-				holder.tv_distance.setVisibility(View.VISIBLE);
-			}
+			// Malformed, blank or non-positive distance text hides the distance rather than
+			// throwing; see formatDistance for the labels.
+			bindDistance(holder.tv_distance, tItem.getDistance());
 
 			String typemode = tItem.getTypemode();
 
@@ -133,6 +164,21 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the formatted distance or hides the view. Both cases set text and visibility because a
+	 * recycled row may still hold the previous station's distance.
+	 */
+	private void bindDistance(TextView view, String text) {
+		String shown = formatDistance(text);
+		if (shown == null) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(shown);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	static class viewHoer {
